The receipt's payment-method selection is repetitive. It re-reads the order's pay method in every condition, and member card and cash get separate branches that differ only in their label. The variables it fills are also declared far from where they are set. The selection should read the method once and state its single real distinction directly, and printed receipts must not change.

In onPrint, payMethodName and payMethodPic are declared at the very top, before the style setup. They are assigned only several lines later by a four-way if/else chain. Each condition calls payInfo.getPayMethod() again, so a cash order makes three calls before it reaches the final else. The member card branch and the cash branch both assign "pay_qiangoudan.bmp". The only difference between them is which string resource becomes the label. That duplication hides the fact that there are really three bitmaps and four labels.

I want to read the pay method once into a local and declare the two outputs right above the chain that fills them. Member card and cash should become one fallback branch that sets the shared bitmap once and picks the label with a conditional between R.string.pay_member_card and R.string.pay_cash. I considered a lookup table keyed by pay method. It would be heavier than the problem warrants, and it would need a separate default path for null and unknown codes. The existing else already gives us that default for free. I am keeping the explicit alipay and wechat branches because each has its own bitmap and label.

Behaviour has to stay exactly as it is. OrderInfo.PAY_TYPE_MEMBER_CARD.equals(payMethod) still handles a null payMethod safely, so a null method still falls to the cash label. Per the existing comment, "3" still gives the member card label with "pay_qiangoudan.bmp", and "4" or any unmatched code still gives the cash label with the same bitmap. Alipay and wechat keep their own bitmaps. The comment above the chain stays true, but I will reword its last sentence to say that the two cases share a branch. The definite assignment of both locals is preserved because every branch assigns both. A test should pin down the label and bitmap chosen for each constant, for null, and for an unknown code.

Take a member card order. Today getPayMethod() is called three times, the third branch matches, and we get the member card label and "pay_qiangoudan.bmp". Afterwards it is called once, the else branch runs, the conditional picks R.string.pay_member_card, and the output is identical. For a null method both versions print the cash label with "pay_qiangoudan.bmp".

@@ -29,9 +29,6 @@
     private Printer2.PrintTask printTask = new Printer2.PrintTask() {
         @Override
         public void onPrint(Printer2 printer) throws Exception {
-            String payMethodName;
-            String payMethodPic;
-
             // One style object is reused. Later edits to it take effect only when setStyle is
             // called again, as happens before the text block.
             Printer2.PrintStyle printStyle = new Printer2.PrintStyle();
@@ -40,18 +37,20 @@
             printer.setStyle(printStyle);
 
             // Example: payMethod "3" gives the member card label, while "4", null or any unmatched
-            // code falls to the cash branch. Member card and cash print the same bitmap.
-            if (OrderInfo.PAY_TYPE_ALIPAY.equals(payInfo.getPayMethod())) {
+            // code falls to the cash branch. Member card and cash share one branch and print the
+            // same bitmap; only their labels differ.
+            String payMethod = payInfo.getPayMethod();
+            String payMethodName;
+            String payMethodPic;
+            if (OrderInfo.PAY_TYPE_ALIPAY.equals(payMethod)) {
                 payMethodName = context.getString(R.string.pay_alipay);
                 payMethodPic = "pay_alipay.bmp";
-            } else if (OrderInfo.PAY_TYPE_WECHAT.equals(payInfo.getPayMethod())) {
+            } else if (OrderInfo.PAY_TYPE_WECHAT.equals(payMethod)) {
                 payMethodName = context.getString(R.string.pay_wechat);
                 payMethodPic = "pay_wechat.bmp";
-            } else if (OrderInfo.PAY_TYPE_MEMBER_CARD.equals(payInfo.getPayMethod())) {
-                payMethodName = context.getString(R.string.pay_member_card);
-                payMethodPic = "pay_qiangoudan.bmp";
             } else {
-                payMethodName = context.getString(R.string.pay_cash);
+                payMethodName = context.getString(OrderInfo.PAY_TYPE_MEMBER_CARD.equals(payMethod)
+                        ? R.string.pay_member_card : R.string.pay_cash);
                 payMethodPic = "pay_qiangoudan.bmp";
             }
 
